The test for the picked server's check mark reads only the first row of two sections. A mark that also appears on a sibling row, or on another section, would go unnoticed. Nor does it cover going back to a server picked earlier, whose section is already open.

Tests of the tab's server list should prove that a pick leaves exactly one marked row among all rows laid out, that this is the picked row, and that the main screen holds the same server. This should also hold after returning to an earlier pick, and after picking from a searched list.

The mark test picks Osaka #1 in section 4, then Tokyo #1 in section 3. Its only instrument is the `marked` lambda, which opens up a section's nested list and reads the `img_right` check of row 0. After the first pick it asks for `marked(4)`, and after the second for `marked(3) && !marked(4)`. So it can say that the right row gains the check and that one particular old row loses it, but nothing about any other row.

That gap matters because the nested lists recycle and rebind their rows, and a wrong comparison during binding tends to show up as extra checks rather than missing ones. Suppose picking Osaka #1 checks rows 0 and 2 of section 4. Today `marked(4)` is true and the wait ends happily. With a list of every marked row the answer is `[(4, 0), (4, 2)]`, which differs from `[(4, 0)]`, so the wait never succeeds and the test fails as it should.

I could widen the lambda to take a row number and add more negated calls, but then the test has to name in advance each row that must be unmarked, and it misses whichever one I forget. Collecting all marked positions and comparing with a single-element list states the rule directly: one mark, here. I make it an extension on `RecyclerView` next to `serverRow`, so the search test can use it too. It returns section and row positions rather than names, since positions are what `serverRow` already takes and I need no further view ids.

Only rows with a view holder can be read, because `row` throws for anything else. The helper therefore keeps just the positions for which `findViewHolderForAdapterPosition` gives a holder, in the outer list and in each nested one. A section that was never opened simply contributes whatever its nested list has laid out, probably nothing. The cost is that a row not laid out counts as unmarked, where the old lambda would throw. In the mark test I accept that, because the last pick fetches Osaka's row again through `serverRow`, which waits until it is laid out.

Returning to Osaka #1 is the other missing case: a row that had the mark, lost it and must get it back. `serverRow` gets in the way here, since it always clicks the section first. For `serverRow(4, 0)` on a closed section that click opens it, as its comment says; on an open one the same click would probably close it and the wait for the row could time out. An optional `alreadyOpen` argument, false by default, skips the click. Existing calls pass two arguments and still click exactly as before, while `serverRow(4, 0, alreadyOpen = true)` goes straight to the wait and the row.

I also thought about picking a second server inside one section. That depends on the stubbed server in row 1 being freely pickable, which still has to be checked, so I stay with the two servers this test already picks. Sibling rows are covered anyway, because every laid-out row is scanned after each pick.

The mark alone could be right while the view model holds something else, so after each pick I also compare `main.uiState.value.server?.name` with the expected name, the way the search test already does for Tokyo #1. That means the mark test has to keep the `MainViewModel` it currently throws away when it destructures `open()`. I poll for the mark and assert the name afterwards, so a mismatch there reports both names.

In the search test, Tokyo is the only section left when the pick happens, so its marked list must come to `[(0, 0)]`. This pins the mark on a filtered list, where section positions differ from those of the full one. The header comment describes how picks are checked at their end, so it should mention the single mark as well.

@@ -5,7 +5,8 @@
  * commands. The tests then click, type and scroll on the real views, and poll with waitFor until
  * the child fragments' state flows or the views show the result. Each pick is checked at its end:
  * by an OpenTabEvent in commands, by the server MainViewModel holds, or by the navigator being
- * back on the main screen.
+ * back on the main screen. Picks made in the tab's own server list must also leave the picked row
+ * as the only marked one.
  */
 package com.dortatra.ricevpn.presentations.main
 
@@ -68,8 +69,24 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
-    private fun RecyclerView.serverRow(section: Int, i: Int): View {
-        row(section).performClick() // opens the section
+    /** The positions that are laid out, so that row() can be called for each of them. */
+    private fun RecyclerView.laidOut(): List<Int> =
+        (0 until (adapter?.itemCount ?: 0)).filter { findViewHolderForAdapterPosition(it) != null }
+
+    /** Every laid-out server row that shows its check, as its section's position to its own. */
+    private fun RecyclerView.markedRows(): List<Pair<Int, Int>> = laidOut().flatMap { section ->
+        val servers = row(section).requireViewById<RecyclerView>(R.id.rv_servers)
+        servers.laidOut()
+            .filter { servers.row(it).requireViewById<CompoundButton>(R.id.img_right).isChecked }
+            .map { section to it }
+    }
+
+    /**
+     * Row i of a section, which is opened first. Pass alreadyOpen for a section that an earlier
+     * call opened, because another click on it would toggle it.
+     */
+    private fun RecyclerView.serverRow(section: Int, i: Int, alreadyOpen: Boolean = false): View {
+        if (!alreadyOpen) row(section).performClick() // opens the section
         // This is a lambda, not a value, so each use finds the nested list that the section's row
         // holds at that moment, after the click has taken effect.
         val servers = { row(section).requireViewById<RecyclerView>(R.id.rv_servers) }
@@ -121,26 +138,29 @@
         tab.binding.rvLocations.serverRow(0, 0).performClick()
         waitFor("the Home tab") { OpenTabEvent(Tab.Home) in commands }
         assertEquals("Tokyo #1", main.uiState.value.server?.name)
+        // The searched list marks the pick too, at its position in that list.
+        waitFor("only Tokyo #1 marked") { tab.binding.rvLocations.markedRows() == listOf(0 to 0) }
     }
 
     @Test
     fun thePickedServersRowIsMarkedAndTheMarkMovesWithTheNextPick() {
-        val (locations, _) = open()
+        val (locations, main) = open()
         val tab = locations.childFragmentManager.find(TabLocationsFragment::class.java)!!
         // Position 4 being laid out means at least five sections are on screen before any rows are
         // read.
         waitFor("page 1") { tab.binding.rvLocations.findViewHolderForAdapterPosition(4) != null }
         val rows = tab.binding.rvLocations
-        // Tells whether the first server row of a section shows its check. Only each section's
-        // first row is read.
-        val marked = { section: Int ->
-            rows.row(section).requireViewById<RecyclerView>(R.id.rv_servers).row(0).requireViewById<CompoundButton>(R.id.img_right).isChecked
-        }
         rows.serverRow(4, 0).performClick() // Osaka #1
-        waitFor("Osaka #1 marked") { marked(4) }
+        waitFor("only Osaka #1 marked") { rows.markedRows() == listOf(4 to 0) }
+        assertEquals("Osaka #1", main.uiState.value.server?.name)
         rows.serverRow(3, 0).performClick() // Tokyo #1
         // After the second pick, the mark must leave Osaka's row and appear on Tokyo's.
-        waitFor("Tokyo #1 marked") { marked(3) && !marked(4) }
+        waitFor("only Tokyo #1 marked") { rows.markedRows() == listOf(3 to 0) }
+        assertEquals("Tokyo #1", main.uiState.value.server?.name)
+        // Osaka's section is still open from the first pick. Its row must get the mark back.
+        rows.serverRow(4, 0, alreadyOpen = true).performClick() // Osaka #1 again
+        waitFor("only Osaka #1 marked again") { rows.markedRows() == listOf(4 to 0) }
+        assertEquals("Osaka #1", main.uiState.value.server?.name)
     }
 
     @Test
